When someone deletes applications from the list one at a time, the list only gets shorter. It can end up nearly or completely empty even though the server still has more rows. Once few rows remain, the next page should load without further user action.

A single delete takes the row out through removeItem when it has a position, calls refresh, and stops there. Nothing on that path asks for another page. The next page probably comes from scrolling, and a list that has shrunk to a few rows no longer scrolls, so the remaining applications would be out of reach until a reload. Someone clearing out old applications is the person most likely to run into this.

The presenter needs to know how many rows are on display. The applications list can't tell me, because it is handed to adapterModel as a batch to append and deletes never touch it. I also don't want to add a count method to the adapter types, since that would reach beyond this class. So I keep a shownRows counter: it goes to zero where a refresh clears the adapter, grows by the size of each batch added, and drops by one when a row is removed. Below ten rows, the delete path calls loadMore. That method already does nothing until a full page has arrived, so I reuse it rather than build a second request.

Take 30 loaded rows with more on the server. After 21 single deletes, the present code shows 9 rows and sends nothing. With the counter, the 21st delete brings shownRows to 9 and loadMore is called; if 30 more rows arrive, the count becomes 39. With 12 rows and nothing further on the server, the third delete also reaches 9, but loadMore has nothing to fetch and the list simply shrinks as it does today.

A delete without a position removes no row, so it must not change the count. Deletes that only update the check mark return earlier and are unaffected. Both screens that build this presenter pass the same three constructor arguments, which stay valid. Tests should pin the step from 10 rows to 9, the null position, and the reset on refresh. It still has to be checked that the server accepts a lastId whose row was just deleted, and that a quick delete while a page is arriving does not start another load too early.

@@ -54,6 +54,14 @@
      * Starts false, so loadMore does nothing until a full page has arrived.
      */
     private boolean hasMore;
+    /**
+     * When single deletes leave fewer rows than this, the next page is requested.
+     */
+    private static final int MIN_SHOWN_ROWS = 10;
+    /**
+     * Rows the adapter currently holds, over all loaded pages. Changed only on the UI thread.
+     */
+    private int shownRows;
     private Integer lastId;
     /**
      * Stored by loadApplications for loadMore to reuse; it is null until the first load.
@@ -114,8 +122,14 @@
         }
         if (position != null) {
             presenter.adapterView.removeItem(position);
+            presenter.shownRows--;
         }
         presenter.adapterView.refresh();
+        // A list this short may no longer scroll, so the next page is requested from here.
+        // loadMore does nothing when there are no more rows.
+        if (presenter.shownRows < MIN_SHOWN_ROWS) {
+            presenter.loadMore();
+        }
     }
 
     private static final void onDeleteFailure(MyApplicationPresenter presenter, NetworkResult resultModel) {
@@ -161,8 +175,10 @@
         // A refresh clears the adapter's rows first; pages from loadMore are appended instead.
         if (isRefresh) {
             presenter.adapterModel.clearApplications();
+            presenter.shownRows = 0;
         }
         presenter.adapterModel.addApplications(presenter.applications);
+        presenter.shownRows += presenter.applications.size();
         presenter.adapterView.refresh();
     }
 
